The blocking calling method statistic by class loader can only be built from the blocking events of one resource. When someone wants a combined picture, for instance of several recorded snapshots or of several parts of one recording, there is no way to get a single statistic: they get one statistic per resource and cannot merge the per-class-loader times and counts. The aggregation step already accepts several event sources, so the limit sits only in how this class builds its statistic. Wanted: a way to create one statistic that aggregates the blocking events of several given resources under a chosen resource name. Existing creation, reading and writing must behave exactly as today.

Today the class offers three ways to get a statistic. The protected constructor installs a ClassLoaderColumn as the key column, two TimeAndCountColumnImpl value columns and a TimeAndCountSerializer. The reading constructor uses it and then reads from a ResourceReader. The static create builds one from events. create wraps a single SynchronizationBlockingEventIteratorImpl for the given resource name in a one-element array, builds an empty statistic under that same name and hands both to CallingMethodStatisticByClassLoaderCreator.fillInStatistic.

The comment inside create already names the gap. The array has one element only "because the creator accepts several iterators". So the creator is built to aggregate over several event sources, but this class never uses that. The resource name is also used twice: once as the source of events and once as the name of the result. A caller can't say "read from these resources, call the result that".

So the feature is a second public create. It takes the name of the resulting statistic, an array of source resource names and a progress reporter. It builds one event iterator per source and lets the creator fill a single statistic from all of them. The existing three-argument signatures stay as they are, because the resource handler factory refers to this class and probably builds it through the reading constructor or the single-source create.

I don't want the new method to copy the tail of the old one. I'll move the shared part into a private static helper. It takes the result's resource name and a ready-built iterator array, constructs the empty statistic, calls fillInStatistic and returns it. Each public create then builds its own iterator array and delegates. The helper takes iterators rather than resource names, and that is on purpose. Each create keeps its own I18n.___2 call at the place where the iterator is built, exactly as the file calls it today. So I never need to name the type that I18n.___2 returns in a parameter list.

The single-source create keeps its behaviour to the letter. It still constructs the iterator first with the same progress message. Only then is the empty statistic built under the same resource name and filled. So a failure while opening the events still surfaces before any statistic object exists, as it does now. The only thing that changes in that method is that the last three statements become a call to the helper.

For the multi-source create I'd like a progress message that says it is combining resources. Then a user watching the progress sees that several inputs are being read. I'll add a new I18n.___2 text for that. The single-source text stays unchanged, since existing translations probably rest on it. Every iterator in the multi-source case gets the same reporter and the same message. The progress bar therefore probably runs once per source. That is acceptable, and better than inventing a way to split progress across sources that the iterator does not offer.

Now the edge cases. An empty source array would give a statistic with no rows that silently claims to describe something. A null array would fail with a bare NullPointerException when the length is read. I'll reject both with an IllegalArgumentException before any iterator is built, and document it in the javadoc. That is a rule about what the statistic means, not general defensive checking. Null elements inside the array are passed through to the iterator, just as a null resource name is today.

A source listed twice is another edge case. I could drop duplicates. But that relies on how ResourceName compares, which I would still have to check. It would also quietly change what a caller asked for. So I'll keep the given order and count a repeated source once per listing, and say so in the javadoc. Callers combining snapshots are expected to pass distinct resources.

I also look at what happens if opening the third iterator throws. The first two were already constructed and are never handed to the creator. The single-source code has the same property, since it never closes its iterator itself. That makes me think the iterators hold no resources until they are iterated, but that still has to be checked. I won't add closing logic that the existing path doesn't have.

Here is an example. Take two resources A and B. In A, threads blocked in methods of classes loaded by loader L three times, for 30 ms in total. In B they blocked twice, for 20 ms. Today the caller can call create(A, reporter) and create(B, reporter). That gives two separate statistics, one with L at 30 ms and 3 events and one with L at 20 ms and 2 events, with nothing in this class to merge them. With the new method, create(T, new ResourceName[]{A, B}, reporter) builds one statistic named T. The creator probably sums the events of both iterators per class loader, so L ends up at 50 ms over 5 events. A loader that appears only in B keeps its B values. The single-source call create(A, reporter) still returns exactly the first statistic, under name A.

Another case is create(T, new ResourceName[0], reporter). It throws IllegalArgumentException immediately and reads nothing. create(T, new ResourceName[]{A}, reporter) gives the same rows as create(A, reporter), but named T and reported under the multi-source progress text.

Some comments and docs have to follow. The class javadoc should say the statistic can aggregate several resources. The javadoc of the single-source create says it creates the instance "with the given _session", which is not what it does. I'll describe it as built from the events of the given resource, which also names that resource. The comment about the single-element array should now point at the new method as the one that uses several iterators. The constructor, read and write stay untouched. So the stored format written by write and read by the reading constructor does not change, and a combined statistic is written and read like any other.

A test should pin down several things. The single-source create keeps producing the same rows as before. A two-source statistic equals the per-class-loader sums of the two single-source statistics, in both time and count, for self and total values. A one-element source array gives the same rows as the single-source create but takes the target name. An empty or null source array throws IllegalArgumentException. Writing a combined statistic and reading it back through the reading constructor gives the same rows.

@@ -19,6 +19,8 @@
 
 /**
  * This class implements records for blocked method durations for which for each method the class loader is shown.
+ * The statistic is either read from a resource, created from the blocking events of one resource, or created by
+ * aggregating the blocking events of several resources into one statistic under a chosen resource name.
  */
 public class BlockingCallingMethodStatisticByClassLoaderImpl
 extends
@@ -74,8 +76,8 @@
 	}
 
 	/**
-	 * Create the instance of this statistic with the given _session.
-	 * @param resourceName - a resourceName for the statistic
+	 * Create the instance of this statistic from the blocking events of the given resource.
+	 * @param resourceName - a resourceName for the statistic, which is also the resource whose events are aggregated
 	 * @param progressReporter The progress reporter allows canceling and reporting the progress.
 	 *
 	 * @return the instance of this statistic
@@ -86,8 +88,9 @@
 		final ProgressReporter progressReporter)
 	throws IOException {
 
-		// A single-element array, because the creator accepts several iterators. The iterator
-		// reads the blocking events of this resource name.
+		// A single-element array, because the creator accepts several iterators; the variant taking
+		// several source names passes one iterator per source. The iterator reads the blocking
+		// events of this resource name.
 		SynchronizationBlockingEventIteratorImpl[]
 		tools = new SynchronizationBlockingEventIteratorImpl[]{
 			new SynchronizationBlockingEventIteratorImpl(
@@ -95,6 +98,61 @@
 				progressReporter,
 				I18n.___2("Creating the blocking calling method statistic by class loader ... (<%> %)"))
 		};
+		return createFromIterators(resourceName, tools);
+	}
+
+	/**
+	 * Create one instance of this statistic that aggregates the blocking events of several resources.
+	 * The events of all sources are combined per class loader, so the values of a class loader cover
+	 * all given resources. A source listed more than once is counted once per listing.
+	 *
+	 * @param resourceName - the resourceName of the resulting statistic
+	 * @param sourceNames - the resources whose blocking events are aggregated, at least one
+	 * @param progressReporter The progress reporter allows canceling and reporting the progress.
+	 *
+	 * @return the instance of this statistic
+	 * @throws IOException - if reading the data of any source fails
+	 * @throws IllegalArgumentException - if no source is given
+	 */
+	public static BlockingCallingMethodStatisticByClassLoaderImpl create(
+		final ResourceName resourceName,
+		final ResourceName[] sourceNames,
+		final ProgressReporter progressReporter)
+	throws IOException {
+
+		if (sourceNames == null || sourceNames.length == 0) {
+			throw new IllegalArgumentException(
+				"At least one source resource is required for the blocking calling method statistic by class loader");
+		}
+
+		// One iterator per source, in the given order. Each iterator reads the blocking events
+		// of its resource name; the creator aggregates all of them.
+		SynchronizationBlockingEventIteratorImpl[]
+		tools = new SynchronizationBlockingEventIteratorImpl[sourceNames.length];
+		for (int i = 0; i < sourceNames.length; i++) {
+			tools[i] = new SynchronizationBlockingEventIteratorImpl(
+				sourceNames[i],
+				progressReporter,
+				I18n.___2("Creating the blocking calling method statistic by class loader from several resources ... (<%> %)"));
+		}
+
+		return createFromIterators(resourceName, tools);
+	}
+
+	/**
+	 * Builds an empty statistic with the given name and fills it from the given event iterators.
+	 *
+	 * @param resourceName - the resourceName of the resulting statistic
+	 * @param tools - the iterators over the blocking events to aggregate
+	 *
+	 * @return the filled statistic
+	 * @throws IOException - if reading the data fails
+	 */
+	private static BlockingCallingMethodStatisticByClassLoaderImpl createFromIterators(
+		final ResourceName resourceName,
+		final SynchronizationBlockingEventIteratorImpl[] tools)
+	throws IOException {
+
 		BlockingCallingMethodStatisticByClassLoaderImpl
 		result = new BlockingCallingMethodStatisticByClassLoaderImpl(
 			resourceName);
